Once a filter has been applied on the purchase contract screen, there is no direct way back to the plain list of the selected tab. Tapping that tab again does nothing, and the old filter stays stored and keeps narrowing every later keyword search. Tapping the selected tab again should drop all filters and reload that tab, with a short message if a filter was active. A keyword search answer already on its way must not overwrite the reloaded list. Users should also see a brief hint about this gesture when a filter takes effect.

The screen keeps its filter as a handful of fields: a keyword, a category in filterType, a status, and a begin and end date. A filter result with request code 1 overwrites all of them, and the keyword search then uses them. The class comment says that every later keyword search reuses the filters from the last filter result. So a filter is set in one place and is only ever replaced by another filter result.

The tab listener gives no way out of that. onTabSelect loads type position+1, so moving to the other tab shows a plain list, but onTabReselect has an empty body. A user looking at filtered contracts under the first tab can tap that tab as often as they like and the list does not move. They have to visit the other tab and return, and even then the stored filter is untouched and comes back with the next keyword search.

Take a filter result with keyWord "steel", type 3 and no dates. The fields become "steel", 3, null, 0 and 0. Under the present lines, a tap on the selected first tab changes none of them and sends no request. With the new behaviour, the same tap shows 已清除筛选条件, puts the fields back to null, -1, null, 0 and 0, and calls getData(1). The next keyword search then has nothing to narrow by, because the field comment defines exactly those values as leaving a parameter out.

Reselecting the tab is the natural place for this. The listener already delivers the event and nothing is attached to it, so no new button or layout change is needed. Clearing on every tab change would be the other obvious choice, but onTabSelect leaves the filter stored today, and somebody may switch tabs briefly and rely on it still being there. I keep that path as it is and let only the explicit second tap drop the filter.

Resetting the fields alone is not enough, because searches are asynchronous. A keyword search sent with the old filter can still be under way when the user taps the tab, and its callback passes its contract list to the adapter whenever the code is 1 and the data is not null. If that answer arrives after the tab's own answer, the filtered rows return to a screen that has just announced the filter as cleared. That would be worse than the present silence, since the message would be false.

I handle this with a small counter that goes up each time the filters are dropped. The keyword search remembers the value when it is sent and hands its list to the adapter only if the value is still the same. For example, a search sent at 0 and answered after one reselect finds the counter at 1 and leaves the list alone. A search sent after the reselect remembers 1 and is shown as usual.

A stricter rule, where only the most recent request of any kind may fill the list, is tempting. It would however change how the screen starts, where the tab load and the keyword search both replace the list and the last answer wins. Under the strict rule a failed keyword search could leave the list empty although the tab load succeeded. Tying the counter to the reselect keeps startup as it is when nobody touches the tab, and confines the new behaviour to the gesture that asks for it.

The counter goes up on every reselect, even when no filter is set. An unfiltered keyword search can be in flight too, and after the tap the user expects the list of that tab, not the search result. The message is different: it appears only when at least one field holds a real filter value. So a tap with nothing filtered is a quiet reload, and someone who merely wants fresh data is not told about a filter they never set.

That check needs a precise idea of what counts as a filter. An empty keyword should count the same as null, -1 is the unset category, a null status is unset, and a date of 0 is unset. I put the test in one helper and use it both for the message and for the hint after a filter result. A filter result that carries no extras at all therefore gives no hint, since there is nothing to clear.

The hint matters because nothing on the tab suggests that a second tap does anything. Showing it right after a filter is taken over puts it where it is useful, and the search itself still runs straight afterwards. The warehouse id is not part of the reset. It is shared state as well, but it belongs to the user rather than to the filter, and the add flow needs it.

One ordering stays open. If the tap comes before the warehouse lookup has succeeded, the keyword search that follows that success is sent after the reset, so it remembers the new counter value and can still replace the tab's list. It carries no filter by then, so the message remains true, and the lookup runs only when the screen starts. I leave that alone. Whether the filter screen remembers its own last choices is a separate matter that still has to be checked.

A test should pin down the reset first: set all five filters, reselect each tab in turn, and expect unset fields and a load of type 1 or 2 to match the position. It should then answer an old keyword search after the reselect and expect the adapter to keep the tab's data, and answer a search sent afterwards and expect it to be shown. A reselect without filters should reload with no message, and changing tabs should leave the stored filter in place. The comments that say a reselect does not reload, or that the filters always persist, have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * the filtered keyword search. At the same time it loads the first tab through a second endpoint.
  * Both responses replace the adapter's data, so whichever answers last is shown. The warehouse id
  * and the filter fields are shared state: the add flow needs the id, and every later keyword
- * search reuses the filters from the last filter result. Tapping a row fetches its workflow and
- * opens a detail screen chosen by the contract's type.
+ * search reuses the filters from the last filter result until the selected tab is tapped again.
+ * That tap drops the filters, reloads the tab and discards the answers to keyword searches that
+ * are already under way. Tapping a row fetches its workflow and opens a detail screen chosen by
+ * the contract's type.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -71,8 +73,14 @@
     private ContractAdapter adapter;
 
     /**
-     * Filter state for getData(), replaced as a whole by the filter result. -1, null and 0 mean
-     * the category, status or date is left out of the query.
+     * Goes up each time the filters are dropped. getData() remembers the value it was sent with, so
+     * an answer that belongs to dropped filters can be told apart and ignored.
+     */
+    private int filterGeneration = 0;
+
+    /**
+     * Filter state for getData(), replaced as a whole by the filter result and reset as a whole by
+     * clearFilter(). -1, null and 0 mean the category, status or date is left out of the query.
      */
     private int filterType = -1;
     private String keyWord;
@@ -129,14 +137,20 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 loads type 1 and position 1 loads type 2. Reselecting the current tab
-                // does not reload.
+                // Position 0 loads type 1 and position 1 loads type 2. Stored filters are kept
+                // here. Only reselecting the current tab drops them.
                 getData(position+1);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The message appears only when there is a filter to drop. The tab is reloaded
+                // either way, so the same tap also works as a plain refresh.
+                if (hasFilter()) {
+                    T.showShort("已清除筛选条件");
+                }
+                clearFilter();
+                getData(position+1);
             }
         });
 
@@ -192,6 +206,10 @@
             status = (ContractStatus) data.getSerializableExtra("state");
             begin = data.getLongExtra("begin", 0);
             end = data.getLongExtra("end", 0);
+            if (hasFilter()) {
+                // Nothing on the tab itself shows that a second tap clears the filter.
+                T.showShort("再次点击当前标签可清除筛选");
+            }
            getData();
         }
     }
@@ -215,6 +233,31 @@
         return false;
     }
 
+
+    /**
+     * True when at least one filter field holds a value that narrows the keyword search. An empty
+     * keyword counts as no filter, just like the unset values -1, null and 0.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(keyWord)
+                || filterType != -1
+                || status != null
+                || begin != 0
+                || end != 0;
+    }
+
+    /**
+     * Puts every filter field back to its unset value and outdates the keyword searches sent so
+     * far. The warehouse id is kept because the add flow still needs it.
+     */
+    private void clearFilter() {
+        keyWord = null;
+        filterType = -1;
+        status = null;
+        begin = 0;
+        end = 0;
+        filterGeneration++;
+    }
 
     private void getWarehouse() {
         String url = "https://api.example/svc/gwn/s/warehouse/getByUserAndCategory";
@@ -290,6 +333,8 @@
 
 
         url = url + "?token=" + param;
+        // Compared in the callback to notice that the filters were dropped in the meantime.
+        final int sentGeneration = filterGeneration;
         // The body is an empty JSON object because every filter travels in the URL.
         JsonObject parm = new JsonObject();
         OkHttpClientManager.postAsyn(url, parm.toString(), new BaseResultCallback<DataResult<DemandEntry>>(getProgressDialog(), this) {
@@ -299,8 +344,11 @@
                 if (res.getCode() == 1) {
                     DemandEntry de = res.getData();
                     if (de != null) {
-                        // A null data object leaves the current list unchanged.
-                        adapter.setNewData(de.getMaterialContractList());
+                        // A null data object leaves the current list unchanged, and so does an
+                        // answer to a search sent before the filters were dropped.
+                        if (sentGeneration == filterGeneration) {
+                            adapter.setNewData(de.getMaterialContractList());
+                        }
                     }
                 }
             }
